The submit handling in the sign-up/cancel form is copied twice. Signing up and cancelling each carry their own full response callback, and the two differ only in which reply field they read and which phrase counts as success. The two mode titles are also typed out as raw literals in two separate switches.

Any fix to reply handling, such as the login redirect or the silent failure path, has to be made twice and kept in step by hand. I want one shared path for posting and handling the reply, with the mode titles defined once.

Nothing visible to callers or the server may change: the same requests, the same toasts, the same result codes.

The commit branch of `onClick` has two cases, one per title. Each builds a `RequestParams` through `ConstantUtil` and then posts it with `x.http().post` and an anonymous `Callback.CommonCallback<JSONObject>`. The two anonymous classes are about thirty lines each and almost identical.

Both log the raw reply under the same tag. Both check `token_state` against "1" and open `LoginActivity` for any other value. Both read one text field from the reply and toast it. If that text contains a given phrase, both call `setResult(RESULT_OK)` and `finish()`. Both leave `onError`, `onCancelled` and `onFinished` empty.

The only real differences are two strings. Sign-up reads `apply_result` and looks for "成功". Cancelling reads `cancel_result` and looks for "已取消报名".

That duplication is the weakness. Any adjustment to how a reply is treated has to be made in both places. Examples are showing a message in `onError`, or changing what happens when the token is rejected. The comments have already drifted toward documenting the logic only once and mostly leaving it out of the second copy. A reader has to diff the two blocks by eye to confirm they really behave the same.

There is a smaller duplication alongside it. The mode titles "我要报名" and "取消报名" appear as case labels in `setupView` and again in the commit switch. A typo in one of the four labels would compile fine and quietly make that mode send nothing, or show rows it should hide.

My plan is to pull the posting and reply handling into one private method on the activity. It takes the request plus the two strings that vary: the reply key and the success phrase. Each case in the commit switch then shrinks to building its params and one call.

The method takes its two strings as `final` parameters so the anonymous callback can capture them. That keeps the code valid in the Java level this Android project appears to target. The request parameter gets a name distinct from the `params` field so the two are not confused. The field stays, because each case still assigns it before posting, as the comment on it describes.

I considered a different shape: a small interface or an enum for the two modes carrying the key, the phrase and the params builder. That would move more of the mode logic into one object. But the two builders take very different argument lists, eleven values against four. The switch on `title` is already the file's way of choosing a mode. Two strings passed to a helper remove the duplicated callback without inventing structure the rest of the class doesn't use.

For the titles, I'll define two `private static final String` constants holding exactly the current literal values. They must be compile-time constants because Java's string switch only accepts constant case labels, which a static final String initialised with a literal is. All four case labels then use the constants.

The values must stay character-for-character the same. `DetailActivity` starts this screen with a bundle whose title is presumably one of these two texts. The header also displays `title` directly, so the visible text must not change either.

Inside the shared `onSuccess`, I read the reply field once into a local and toast it before deciding whether to close. In both current copies, the success branch and the failure branch each show the same toast of the same field. The only branch-specific part is `setResult(RESULT_OK)` followed by `finish()`.

Showing the toast first and then conditionally finishing keeps the original order in the success case: toast, then result, then finish. In the failure case it is identical. I'll avoid calling the local `message`, because that would shadow the `EditText message` field, so it becomes `reply`.

Now two examples. Suppose a sign-up reply is `{"token_state":"1","apply_result":"报名成功"}`.

Today the sign-up callback sees token_state "1" and sees that apply_result contains "成功". It toasts "报名成功", sets RESULT_OK and finishes. With the new method, the arguments are key `apply_result` and phrase "成功". It reads "报名成功", toasts it, finds the phrase and does the same two calls.

Suppose a cancel reply is `{"token_state":"0"}`. Both old and new code find a token_state that is not "1" and start `LoginActivity`, leaving the form open underneath.

One edge case deserves care: a reply text that matches the other mode's phrase. A cancel reply whose `cancel_result` says something containing "成功" but not "已取消报名" today stays open with a toast. The cancel case passes its own phrase, so that stays true. The phrase is never shared between modes.

A missing key is another edge case. `optString` returns an empty string, which contains neither phrase. An empty toast is shown and the form stays open, exactly as before.

The comments need tending. The long explanatory comments inside the sign-up callback move to the shared method and are reworded so they describe both modes rather than naming `apply_result` alone. The comment about ignored network errors moves with the empty `onError`, `onCancelled` and `onFinished` overrides.

The comments that explain what each mode sends stay in their cases: the fallback uid and token for sign-up, and "only the identifier, the credentials and the message text" for cancel. I'll add one short line per case naming which reply field and phrase decide success, so the call site still says what it expects.

Nothing else in the class needs to move. `setupView` keeps its hiding logic and only swaps its labels for the constants. `getIntentValue` and the field defaults for `gender` and `types` are untouched. The request builders receive exactly the same arguments as today, so what goes over the wire is unchanged.

For testing, the existing Robolectric test already builds this activity from the intent that `DetailActivity` starts. A focused test should drive the commit button in each mode against a stubbed reply. It should check three outcomes. A matching phrase with token_state "1" finishes with RESULT_OK. A non-matching text leaves the activity open and shows that text as the latest toast. Any token_state other than "1" starts `LoginActivity` as the next activity.

Running those checks once per mode pins down that the key and phrase passed by each case are the right pair. That is the one thing the refactor could plausibly get crossed.

@@ -102,16 +102,24 @@
      * Holds the most recent request; each commit replaces it before posting.
      */
     RequestParams params;
+    /**
+     * Title text that opens the form in sign-up mode; callers pass exactly this in the title extra.
+     */
+    private static final String TITLE_SIGN_UP = "我要报名";
+    /**
+     * Title text that opens the form in cancel mode, where only the message box is used.
+     */
+    private static final String TITLE_CANCEL = "取消报名";
 
     @Override
     public void setupView() {
         divTitle.setText(title);
         // Only the two known titles are handled, and any other title leaves every row visible.
         switch (title) {
-            case "我要报名":
-
-                break;
-            case "取消报名":
+            case TITLE_SIGN_UP:
+
+                break;
+            case TITLE_CANCEL:
                 // Cancelling uses only the message box, so the type, number, name, sex, QQ and
                 // phone rows are hidden; their views stay bound but are not read by the cancel
                 // request.
@@ -187,7 +195,7 @@
             case R.id.commit:
                 // A title that matches neither case sends nothing.
                 switch (title) {
-                    case "我要报名":
+                    case TITLE_SIGN_UP:
                         // Without stored login values, the request falls back to uid 0 and an
                         // empty token and username, and the server's token_state then decides
                         // whether the user is sent to login. Appending an empty string leaves each
@@ -196,90 +204,17 @@
                                 PreUtil.getString(this, "access_token", ""), gender, PreUtil.getString(this, "username", ""),
                                 realname.getText().toString() + "", phone.getText().toString() + "", number.getText().toString() + "",
                                 qq.getText().toString() + "", types, message.getText().toString() + "");
-                        // The call returns at once, and the reply arrives later as a JSONObject in
-                        // onSuccess.
-                        x.http().post(params, new Callback.CommonCallback<JSONObject>() {
-                            @Override
-                            public void onSuccess(JSONObject result) {
-                                Log.e("TA的", result.toString());
-                                // A token_state of 1 means the token was accepted. Any other
-                                // value, including a missing key that optString turns into an
-                                // empty string, opens LoginActivity while this form stays open
-                                // underneath.
-                                if (result.optString("token_state").equals("1")) {
-                                    // Success is detected by the reply text containing the word
-                                    // for success. The apply_result text is shown in both
-                                    // branches, and only the outcome differs: closing with
-                                    // RESULT_OK or staying open for another try.
-                                    if (result.optString("apply_result").contains("成功")) {
-                                        Toast.makeText(BaomingActivity.this, result.optString("apply_result"), Toast.LENGTH_LONG).show();
-                                        // Setting RESULT_OK before finish lets a caller that used
-                                        // startActivityForResult learn that the sign-up went
-                                        // through.
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    } else {
-                                        Toast.makeText(BaomingActivity.this, result.optString("apply_result"), Toast.LENGTH_LONG).show();
-                                    }
-                                } else {
-                                    Intent intent = new Intent(BaomingActivity.this, LoginActivity.class);
-                                    startActivity(intent);
-                                }
-                            }
-
-                            // Network errors, cancellation and completion are all ignored, so a
-                            // failed request leaves the form open with no message.
-                            @Override
-                            public void onError(Throwable ex, boolean isOnCallback) {
-                            }
-
-                            @Override
-                            public void onCancelled(CancelledException cex) {
-                            }
-
-                            @Override
-                            public void onFinished() {
-                            }
-                        });
+                        // Sign-up succeeds when apply_result contains the word for success.
+                        postForm(params, "apply_result", "成功");
                         break;
-                    case "取消报名":
+                    case TITLE_CANCEL:
                         // Cancelling sends only the identifier, the credentials and the message
                         // text; gender, type and the hidden fields are not read.
                         params = ConstantUtil.getCancleBaomingUrl(tid, PreUtil.getString(this, "uid", "0"),
                                 PreUtil.getString(this, "access_token", ""), message.getText().toString() + "");
-                        x.http().post(params, new Callback.CommonCallback<JSONObject>() {
-                            @Override
-                            public void onSuccess(JSONObject result) {
-                                Log.e("TA的", result.toString());
-                                if (result.optString("token_state").equals("1")) {
-                                    // Here success means the reply contains the cancelled-sign-up
-                                    // phrase. Any other cancel_result text is shown and the form
-                                    // stays open.
-                                    if (result.optString("cancel_result").contains("已取消报名")) {
-                                        Toast.makeText(BaomingActivity.this, result.optString("cancel_result"), Toast.LENGTH_LONG).show();
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    } else {
-                                        Toast.makeText(BaomingActivity.this, result.optString("cancel_result"), Toast.LENGTH_LONG).show();
-                                    }
-                                } else {
-                                    Intent intent = new Intent(BaomingActivity.this, LoginActivity.class);
-                                    startActivity(intent);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable ex, boolean isOnCallback) {
-                            }
-
-                            @Override
-                            public void onCancelled(CancelledException cex) {
-                            }
-
-                            @Override
-                            public void onFinished() {
-                            }
-                        });
+                        // Cancelling succeeds when cancel_result contains the cancelled-sign-up
+                        // phrase.
+                        postForm(params, "cancel_result", "已取消报名");
                         break;
                 }
 
@@ -288,4 +223,50 @@
 
     }
 
+    /**
+     * Posts a sign-up or cancel request and handles the reply shape both share. resultKey names
+     * the reply field whose text is shown, and successText is the phrase that marks success.
+     */
+    private void postForm(RequestParams request, final String resultKey, final String successText) {
+        // The call returns at once, and the reply arrives later as a JSONObject in onSuccess.
+        x.http().post(request, new Callback.CommonCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                Log.e("TA的", result.toString());
+                // A token_state of 1 means the token was accepted. Any other value, including a
+                // missing key that optString turns into an empty string, opens LoginActivity while
+                // this form stays open underneath.
+                if (result.optString("token_state").equals("1")) {
+                    // The result text is shown either way, and only the outcome differs: closing
+                    // with RESULT_OK when it contains successText, or staying open for another try.
+                    String reply = result.optString(resultKey);
+                    Toast.makeText(BaomingActivity.this, reply, Toast.LENGTH_LONG).show();
+                    if (reply.contains(successText)) {
+                        // Setting RESULT_OK before finish lets a caller that used
+                        // startActivityForResult learn that the request went through.
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                } else {
+                    Intent intent = new Intent(BaomingActivity.this, LoginActivity.class);
+                    startActivity(intent);
+                }
+            }
+
+            // Network errors, cancellation and completion are all ignored, so a failed request
+            // leaves the form open with no message.
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
+
 }
